The marking screen's controls offer a single Clear action that always wipes the drawing and the blur layers together. A user who wants to redo only their strokes must also throw away every blurred area, and the reverse. The screen should be able to offer clearing just the drawing or just the blur. All existing controls, including the combined Clear and the palette button, must keep behaving as they do now.

`invoke` switches on `kind`. Kind 4 fetches the `InkView` and the `BlurImageView` from `TicketMarkFragment`. It calls `clear()` on each one that is non-null and logs "'Clear' pressed". No kind clears one layer alone. Every value not matched by a case falls to `default`, which logs "'Palette' pressed", disables the palette button and starts the fade. So `new ControlButtonClickHandler(screen, 6)` today behaves exactly like the palette button. The fragment builds handlers with kinds 0 through 5 only, and 5 is the palette. That leaves 6 and upward free, with no current meaning anyone relies on.

The feature I want is two more actions: kind 6 clears only the drawing layer and kind 7 clears only the blur layer. I could instead add a flag to the constructor that narrows what kind 4 clears. But every action in this class is chosen by `kind` alone, and the fragment wires each button with one number. A new kind per button keeps that pattern and leaves the two-argument constructor that every caller uses untouched. I keep kind 4 as it is, so the combined Clear still wipes both layers.

The new cases copy the style of kind 4. Each checks the argument with `Intrinsics.checkNotNullParameter` so a null view still throws before anything happens. Each logs its own message: "'Clear drawing' pressed" or "'Clear blur' pressed". Each fetches only its own view and clears it only if it is non-null, so a missing view is simply a no-op. Neither case touches the tool tint or the drawing flag. Clearing a layer should not switch the active tool, just as the combined Clear does not. Both return `kotlin.Unit.INSTANCE` like every other branch. The header comment currently says kind 4 is the only clearing action and that any other kind starts the palette fade. I need to extend it to describe 6 and 7 so it stays true. "Any other kind" then still describes 5 and the remaining values.

With the new cases, a handler built with kind 6 calls `inkView.clear()` and leaves the blur layer's contents in place, where before it would have disabled the palette button and faded the bar. Kind 7 calls `blurView.clear()` only. Kinds 0 to 5 run exactly the same branches as before, so every button the fragment wires today keeps its behavior. The fragment probably still needs buttons for the two new actions. That wiring lives outside this class and can follow separately.

A test should pin down four things. Kind 6 clears the ink view and not the blur view, and kind 7 the opposite. Neither calls `tintTools` or changes the drawing flag. A null ink or blur view is tolerated without an exception. Kind 5 still disables the palette button and starts the fade, and kind 4 still clears both layers.

@@ -2,6 +2,7 @@
  * Handles taps on the controls of the ticket marking screen; kind chooses the action and the
  * tapped view is the only argument. Kind 0 saves the marks and closes. Kind 1 only closes. Kinds 2
  * and 3 switch between drawing and blurring and tint the chosen tool. Kind 4 wipes both layers.
+ * Kind 6 wipes only the drawing layer and kind 7 only the blur layer; neither changes the tool.
  * Any other kind starts the palette fade. Every branch returns kotlin.Unit.INSTANCE.
  */
 package com.syvinor.shake.internal;
@@ -79,6 +80,26 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 6: {
+                Intrinsics.checkNotNullParameter((View) value, "it");
+                ShakeLogger.debug("'Clear drawing' pressed");
+                InkView inkView = TicketMarkFragment.getInkView(this.screen);
+                if (inkView != null) {
+                    // Only the drawing layer is wiped; blurred areas stay as they are.
+                    inkView.clear();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 7: {
+                Intrinsics.checkNotNullParameter((View) value, "it");
+                ShakeLogger.debug("'Clear blur' pressed");
+                BlurImageView blurView = TicketMarkFragment.getBlurView(this.screen);
+                if (blurView != null) {
+                    // Only the blur layer is wiped; drawn strokes stay as they are.
+                    blurView.clear();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default:
                 Intrinsics.checkNotNullParameter((View) value, "it");
                 ShakeLogger.debug("'Palette' pressed");
